A dataset that has been loaded back from its stored form has no diagnostic collectors, because those fields are transient and are never rebuilt. The next `setController` call, or a diagnostics snapshot, then fails with a `NullPointerException`. A second problem appears when a dataset is moved to another controller, or to none. It keeps feeding and reporting through collectors still wired to the previous controller, and it keeps that controller's API configuration. A loaded dataset should work like a fresh one, and each controller change should start clean diagnostics and drop stale configuration.

The dataset keeps three kinds of transient state: the API configuration map, the controller, and two diagnostic collectors. The collectors are `apiData` and `portData`, and both are created by field initializers. The comment above the fields says transient fields are excluded from serialization, so only the name, the connectors and the inherited settings travel with the object. That part is right. What it leaves out is how the collectors come back, and they don't.

When Java serialization reads an object back, it does not run the field initializers of a serializable class. Transient fields just get their default values. The application also stores datasets through an XML stream, registering the alias "dataset" for this class. Its usual reflection-based loading probably skips constructors and initializers too. After a load, then, `apiData` and `portData` are probably null. If the stored form had no connectors element, `connectors` may be null as well.

The failure follows directly. The application calls `config.setController(newController)` on loaded datasets. With a non-null controller, the present block first passes `portData` to `addServiceListener`. That hands over null, and what the controller does with it is its own business. The next lines are `portData.populate(controller)` and `apiData.populate(controller)`, and those throw a `NullPointerException` on a loaded dataset. At that point `apiConfiguration` is already assigned, no executor listener is registered, and the connectors have not been told about the dataset. `getPortData` and `getApiData` on the same dataset would also throw, because they call `snapShot` on a null field.

The second weakness is in `setController` when it is called more than once. The same two collector objects are reused for every controller. Each call registers them again with the new controller's service listeners and the new call factory. Nothing removes them from the previous controller, because this class never calls any listener-removal method. The previous controller and its factory therefore keep pushing events into collectors that the dataset still reports from. On top of that, `populate` runs again on collectors that already hold the old controller's state, which probably duplicates or mixes entries. Diagnostics after a controller swap describe two controllers at once.

The null case has its own inconsistency. `setController(null)` leaves `apiConfiguration` untouched, because it is only assigned inside the non-null branch. One detail from outside this method matters here: `getCallFactory` returns null when `controller` is null. A detached dataset therefore reports no call factory while still handing out the old controller's API configuration through `getApiConfiguration`.

Here is one concrete run under the present lines. Call `setController(a)`, then `setController(null)`. `getCallFactory()` returns null, but `getApiConfiguration()` still returns the map taken from `a`. `getPortData()` keeps returning snapshots from a collector that is still registered as a service listener on `a`, so it keeps growing with `a`'s events. Under the new lines, the same sequence leaves `getApiConfiguration()` returning null. `getPortData()` returns a snapshot of a new, empty collector that no controller feeds.

A second run starts from a dataset read back from storage. Currently `setController(b)` throws at `portData.populate`. After the change, reading the dataset back recreates both collectors, and a null connector list becomes an empty `ArrayList`. `setController(b)` then populates and registers a fresh pair and tells every connector about the dataset, exactly as it does for a dataset built by the constructor.

For the load problem, I considered two places for the fix. One is to create the collectors lazily inside the getters and `setController`. The other is to restore them at the single point where a stored object becomes live again. I prefer `readResolve`. Java serialization honours it, and the XML loading probably does too. It keeps all rebuilding in one method, so the getters stay the simple pass-throughs they are. Lazy creation would spread null checks over five methods and would still leave `connectors` unrepaired. To keep the constructor path and the load path identical, I take the initializers off the collector fields. One private helper then creates both collectors, called from the private constructor and from `readResolve`.

For the swap problem, I would ideally unregister the collectors from the previous controller and factory. This class never calls such methods, and I cannot assume they exist. What I can control is which collectors the dataset reports from. So `setController` builds a new pair of collectors for every call. For a non-null controller it registers that pair as a service listener and with the call factory, and populates both. Only then does it store them in the fields. The old pair may stay registered on the old controller, but nobody reads it anymore, so its events no longer leak into this dataset's diagnostics. Publishing after population also means a concurrent `getPortData` sees either the old, complete collector or the new, populated one, never an empty collector that is still being filled.

The snapshot and clear methods are not synchronized, while the fields are now reassigned inside the `synchronized (this)` block. So I make the two collector fields volatile, and each getter's single read sees the latest pair. I leave the getters as they are. Each reads its field once and calls one method on it, which is already safe against a swap in between. I also keep the existing order inside `setController`. The controller field is assigned first, a single call-factory reference is shared by all listeners, the connectors are told next, and the factory becomes an attach-controller listener last. The comments on that order stay true.

The caller-visible differences need stating plainly. After any `setController` call, the diagnostics snapshots hold only what the current controller has produced. Data gathered under a previous controller, or before the first controller, is no longer returned. After `setController(null)`, `getApiConfiguration` returns null instead of the earlier map. The existing expectation that a detached dataset's `getCallFactory()` returns null is unaffected. Connectors still receive `setDataset(this)` for a null controller as before.

There are a few edge cases. Calling `setController` twice with the same controller now registers a second collector pair on it. The first pair stays attached but unread, which costs memory, not correctness. I leave that alone rather than skip the call, because skipping would stop connectors from being re-told, and that changes existing behaviour. A stored dataset whose connector list is present is left untouched by `readResolve`. Only a missing list becomes empty. `name` is never rebuilt, because it is part of the stored form.

The class comment at the top says the collectors are hooked onto the controller and that the snapshot and clear methods pass straight through to "the two collectors". Both now need qualifying. I rewrite it to say each controller gets a fresh pair, the API configuration is cleared for a null controller, and transient state is rebuilt on load. I also extend the field comment so it no longer suggests that declared values survive a load.

Tests should pin down four things. First, a dataset round-tripped through Java serialization can take `setController` with a controller and returns non-null snapshots. Second, a dataset whose stored form lacks connectors returns an empty array from `getConnectors`. Third, after `setController(null)` following a real controller, `getApiConfiguration` is null. Fourth, after a controller swap, `getPortData` does not include entries produced by the first controller.

@@ -1,10 +1,12 @@
 /*
  * A named dataset that keeps a list of connectors and links them to an attach controller.
- * setController hooks the port and API diagnostic collectors onto the controller and its call
- * factory, stores the API configuration, and then passes the dataset to each connector so they
+ * setController gives every controller a fresh pair of port and API diagnostic collectors,
+ * hooks them onto the controller and its call factory, stores the API configuration (or clears
+ * it when the controller is null), and then passes the dataset to each connector so they
  * pick up the new call factory. createConnector builds connectors by class name, and
  * deleteConnector removes them by description or hash code. The diagnostic snapshot and clear
- * methods pass straight through to the two collectors.
+ * methods pass straight through to the current two collectors. Transient state is rebuilt when
+ * a dataset is read back from its stored form.
  */
 package com.lormelia.pie.app;
 
@@ -27,7 +29,8 @@
 
     /**
      * Transient fields are excluded from Java serialization, so only name, connectors and the
-     * inherited settings list are serialized.
+     * inherited settings list are serialized. Field initializers do not run when a dataset is
+     * read back, so readResolve rebuilds the transient state.
      */
     private transient Map apiConfiguration;
 
@@ -35,13 +38,17 @@
     private List connectors = new ArrayList();
 
     private transient AttachControllerImpl controller;
-    private transient ApiDataCollector apiData = new ApiDataCollector();
-    private transient PortDataCollector portData = new PortDataCollector();
+    // Replaced by a fresh pair whenever the controller changes, because the previous pair cannot
+    // be taken off the old controller and its call factory. Volatile so the unsynchronized
+    // snapshot and clear methods always see the current pair.
+    private transient volatile ApiDataCollector apiData;
+    private transient volatile PortDataCollector portData;
 
 
     private DatasetConfigImpl() throws RemoteException {
         // No setting names, so every inherited setting lookup returns null.
         super(new String[]{});
+        resetDiagnostics();
     }
 
 
@@ -61,16 +68,28 @@
             // Fetched once, so the executor listeners and the attach-controller listener are all
             // attached to the same factory.
             ApiCallFactoryImpl callFactory = (controller != null) ? controller.getCallFactory() : null;
+            // The previous collectors may still be registered with the old controller and its
+            // call factory, so the new controller gets its own pair; otherwise events from both
+            // would mix and the old state would be populated a second time.
+            PortDataCollector newPortData = new PortDataCollector();
+            ApiDataCollector newApiData = new ApiDataCollector();
             if (controller != null) {
-                controller.addServiceListener(portData);
+                controller.addServiceListener(newPortData);
                 apiConfiguration = controller.getApiConfiguration();
                 // The collectors are first filled from the controller's current state, then
                 // registered to receive later executions.
-                portData.populate(controller);
-                apiData.populate(controller);
-                callFactory.addApiExecutorListener(portData);
-                callFactory.addApiExecutorListener(apiData);
-            }
+                newPortData.populate(controller);
+                newApiData.populate(controller);
+                callFactory.addApiExecutorListener(newPortData);
+                callFactory.addApiExecutorListener(newApiData);
+            }
+            else {
+                // Matches getCallFactory, which returns null without a controller.
+                apiConfiguration = null;
+            }
+            // Published only once populated, so a snapshot never sees a half-filled collector.
+            portData = newPortData;
+            apiData = newApiData;
 
             // Runs even when controller is null, in which case each connector receives a null call
             // factory.
@@ -165,4 +184,22 @@
     public Map getApiConfiguration() throws RemoteException {
         return apiConfiguration;
     }
+
+    /**
+     * Called when a dataset is read back from its stored form. That path runs neither this
+     * class's constructors nor its field initializers, so the transient collectors are
+     * recreated here and a missing connector list is replaced by an empty one.
+     */
+    private Object readResolve() {
+        if (connectors == null) {
+            connectors = new ArrayList();
+        }
+        resetDiagnostics();
+        return this;
+    }
+
+    private void resetDiagnostics() {
+        apiData = new ApiDataCollector();
+        portData = new PortDataCollector();
+    }
 }
